The home screen tests repeat the same two expressions throughout. One opens the activity with a fresh intent. The other finds a grid by id and reads its texts, with a separate assertEquals for each check. As a result, the server list's first row is spelled out once and then only spot-checked by its first name in the cache test. Empty rows are checked by size in one style and full rows by list in another. I want each grid check to read as "this row shows exactly these names" and opening home to be a single short call. A wrong row or a missing cache hit should then be just as visible everywhere.

Every test in this class opens the home screen with `open(HomeActivity.class, new Intent())`. That appears ten times, and all that varies is whether the result is kept in `home`. The grid checks are just as repetitive. Each one is `texts(home.findViewById(R.id.grid_More_Apps…))` wrapped in an assertEquals against an `Arrays.asList` of names, and the three ids differ only by a trailing digit. The checks also come in three forms. Full rows are compared as lists. Empty rows are checked with `.size()` against 0. In the cache-age test, the row is checked only through `.get(0)` against a single name.

The spot checks are where the repetition hurts most. In the cache-age test, after the six-hours-minus-a-minute cache is opened, only "Cached 0" is confirmed as the first entry. After each of the two refetches, only "Score Buddy" is confirmed. A first-entry check cannot tell a correctly rebuilt row from one that kept stale trailing entries or lost some. The full first row of the server list is already written out once in the first test. It was probably shortened in the later test only because repeating five names in the long form is tedious.

I want one way to state a row: give the row's position and the names it must show, in order. With no names, the row must be empty. A varargs helper taking the activity, a row index from 0 to 2 and `String... names` does exactly that. It compares `Arrays.asList(names)` with `texts(...)` of the grid at that index, with the three ids held in a small array. Comparing an empty `Arrays.asList()` with the texts list is the same check as the size check it replaces. A `List` equals an empty list exactly when it has no elements. I already know `texts` gives a `List`, because the current lines compare it to `Arrays.asList` results.

I also considered a helper that returns a grid's texts, so callers could keep calling assertEquals, size or get on it. That would need a declared return type matching whatever `texts` returns, and it would keep the three check styles alive. An asserting helper avoids naming that type and moves every check onto the same strict comparison. Because it uses only `Arrays` and `assertEquals`, no new import is needed.

The server list's first five names become a constant next to `HOUR`, so the first test and the two refetch checks share one spelling. Since the helper is varargs, the array passes straight in. The cached first row, "Cached 0" through "Cached 4", follows from `cache` naming entry n "Cached n". Thirteen entries fill the first grid with five of them, as the fewer-apps test already shows for ten.

For opening, a one-line `openHome()` returning the activity replaces all ten calls. The two in the links test now read as bare `openHome();` statements. I make both helpers instance methods rather than static ones. `open` and `texts` come from the base class, and nothing visible here shows them to be static, so instance methods are the safe choice. `answerPermissions` and `nextStarted` stay static and untouched, since they only use `click`, `started` and `settle`, which they already call statically.

Here is how the cache-age test reads before and after. With the cache stamped `-6 * HOUR + 60_000`, the present code asserts 0 list requests and that element 0 of the first grid equals "Cached 0". The new code asserts 0 list requests and that the first grid equals the list "Cached 0" to "Cached 4". After `cache(13, "", "", -6 * HOUR)` and a fresh open, the present code asserts 1 request and element 0 equal to "Score Buddy". The new code asserts 1 request and the first grid equal to the five server names, from "Score Buddy" to "Net Session Timer". The request counts, 0, 1 and 2, stay exactly as written.

In the fewer-apps test, three cached apps still give a first grid of "Cached 0" to "Cached 2" and an empty second grid. Eight give a second grid of "Cached 5" to "Cached 7". Ten give a second grid of "Cached 5" to "Cached 9" and an empty third grid. Only the spelling of the checks changes. The comment about the second grid showing no text stays true, because the empty-row form asserts exactly that.

No check is dropped or loosened. The first-entry checks become whole-row checks, which is strictly stronger. The permission tests keep their open-then-answer shape, with only the open call shortened. `cache`, `appListRequests` and the permission plumbing stay unchanged.

The risk worth pinning down is that the whole-row checks for the cached and refetched first rows now hold. Both follow from data the other tests already assert: five-per-row splitting with "Cached n" names, and the server's first row as listed in the first test. If HomeActivity ever leaves old entries in a grid when it refills it from a refetch, the cache-age test will now catch it instead of passing on the first name alone.

@@ -34,6 +34,13 @@
 
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The first five names of the stub server's list, which fill the first grid in order. */
+    private static final String[] SERVER_FIRST_ROW = {"Score Buddy", "Cricket Quiz Pro", "Fantasy Eleven Helper",
+            "Pitch Report", "Net Session Timer"};
+
+    /** The three grids of promoted apps, indexed by row 0 to 2. */
+    private static final int[] GRIDS = {R.id.grid_More_Apps, R.id.grid_More_Apps1, R.id.grid_More_Apps2};
+
     @Before
     public void noAdWait() {
         // set by the launcher's start button in other tests; it makes HomeActivity wait 5 s for an ad
@@ -42,16 +49,14 @@
 
     @Test
     public void showsServerAppsInThreeRowsAndStartOpensStartActivityWhenAllowed() {
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         assertEquals(1, appListRequests());
         // The stub list's thirteen names are split five, five and three across the grids, in
         // order.
-        assertEquals(Arrays.asList("Score Buddy", "Cricket Quiz Pro", "Fantasy Eleven Helper", "Pitch Report",
-                "Net Session Timer"), texts(home.findViewById(R.id.grid_More_Apps)));
-        assertEquals(Arrays.asList("Over Counter", "Scorebook Lite", "Bowling Speed Meter", "Stadium Guide",
-                "Team Sheet Maker"), texts(home.findViewById(R.id.grid_More_Apps1)));
-        assertEquals(Arrays.asList("Umpire Signals", "Batting Drills", "Fixture Reminder"),
-                texts(home.findViewById(R.id.grid_More_Apps2)));
+        assertRow(home, 0, SERVER_FIRST_ROW);
+        assertRow(home, 1, "Over Counter", "Scorebook Lite", "Bowling Speed Meter", "Stadium Guide",
+                "Team Sheet Maker");
+        assertRow(home, 2, "Umpire Signals", "Batting Drills", "Fixture Reminder");
 
         answerPermissions(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(StartActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -61,26 +66,25 @@
     public void fewerAppsFillOnlyTheRowsTheyReach() {
         // Three cached apps fill only the first grid; the second shows no text at all.
         cache(3, "", "", 0);
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        assertEquals(Arrays.asList("Cached 0", "Cached 1", "Cached 2"), texts(home.findViewById(R.id.grid_More_Apps)));
-        assertEquals(0, texts(home.findViewById(R.id.grid_More_Apps1)).size());
+        HomeActivity home = openHome();
+        assertRow(home, 0, "Cached 0", "Cached 1", "Cached 2");
+        assertRow(home, 1);
 
         // With eight apps, entries 0 to 4 fill the first grid and 5 to 7 the second; with ten, the
         // second holds exactly 5 to 9 and the third stays empty, so each grid takes at most five.
         cache(8, "", "", 0);
-        home = open(HomeActivity.class, new Intent());
-        assertEquals(Arrays.asList("Cached 5", "Cached 6", "Cached 7"), texts(home.findViewById(R.id.grid_More_Apps1)));
+        home = openHome();
+        assertRow(home, 1, "Cached 5", "Cached 6", "Cached 7");
 
         cache(10, "", "", 0);
-        home = open(HomeActivity.class, new Intent());
-        assertEquals(Arrays.asList("Cached 5", "Cached 6", "Cached 7", "Cached 8", "Cached 9"),
-                texts(home.findViewById(R.id.grid_More_Apps1)));
-        assertEquals(0, texts(home.findViewById(R.id.grid_More_Apps2)).size());
+        home = openHome();
+        assertRow(home, 1, "Cached 5", "Cached 6", "Cached 7", "Cached 8", "Cached 9");
+        assertRow(home, 2);
     }
 
     @Test
     public void deniedPermissionKeepsUserOnHome() {
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         answerPermissions(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted(home));
         assertFalse(home.isFinishing());
@@ -92,19 +96,19 @@
         // Exactly six hours old, or stamped a day ahead, the list is fetched again. The counts 1
         // and 2 add up over the opens because the server keeps every request of the test.
         cache(13, "", "", -6 * HOUR + 60_000);
-        HomeActivity home = open(HomeActivity.class, new Intent());
+        HomeActivity home = openHome();
         assertEquals(0, appListRequests());
-        assertEquals("Cached 0", texts(home.findViewById(R.id.grid_More_Apps)).get(0));
+        assertRow(home, 0, "Cached 0", "Cached 1", "Cached 2", "Cached 3", "Cached 4");
 
         cache(13, "", "", -6 * HOUR);
-        home = open(HomeActivity.class, new Intent());
+        home = openHome();
         assertEquals(1, appListRequests());
-        assertEquals("Score Buddy", texts(home.findViewById(R.id.grid_More_Apps)).get(0));
+        assertRow(home, 0, SERVER_FIRST_ROW);
 
         cache(13, "", "", 24 * HOUR);
-        home = open(HomeActivity.class, new Intent());
+        home = openHome();
         assertEquals(2, appListRequests());
-        assertEquals("Score Buddy", texts(home.findViewById(R.id.grid_More_Apps)).get(0));
+        assertRow(home, 0, SERVER_FIRST_ROW);
     }
 
     @Test
@@ -115,13 +119,13 @@
         Glob.privacy_link = "http://apps.garrolix.example/before.html";
         // Both an empty ac_link and an absent privacy_link keep the values set just above.
         cache(13, "\"ac_link\":\"\",", "", 0);
-        open(HomeActivity.class, new Intent());
+        openHome();
         assertEquals("http://apps.garrolix.example/before", Glob.acc_link);
         assertEquals("http://apps.garrolix.example/before.html", Glob.privacy_link);
 
         cache(13, "\"ac_link\":\"http://apps.garrolix.example/cached\",",
                 "\"privacy_link\":\"http://apps.garrolix.example/cached.html\",", 0);
-        open(HomeActivity.class, new Intent());
+        openHome();
         assertEquals("http://apps.garrolix.example/cached", Glob.acc_link);
         assertEquals("http://apps.garrolix.example/cached.html", Glob.privacy_link);
     }
@@ -158,6 +162,16 @@
         return next;
     }
 
+    /** Opens HomeActivity with an empty intent, reading whatever cache was stored before. */
+    private HomeActivity openHome() {
+        return open(HomeActivity.class, new Intent());
+    }
+
+    /** Asserts that grid row 0 to 2 of home shows exactly the given names, in order; no names means empty. */
+    private void assertRow(HomeActivity home, int row, String... names) {
+        assertEquals(Arrays.asList(names), texts(home.findViewById(GRIDS[row])));
+    }
+
     /** Stores a list of the given number of apps as fetched at now + offset, with the given link members. */
     private static void cache(int apps, String acLink, String privacyLink, long offset) {
         // acLink and privacyLink are raw JSON members, each ending with its own comma, spliced in
